A local agent carries its app version only as raw text. The only comparison on offer is whole-object equality, which cannot say which of two versions is later, and plain text ordering gets it wrong: "4.10.0" sorts before "4.9.0".

Let callers ask an agent whether its app version is at least a given one, and whether it is the same user on a later version than an earlier agent. Shorter versions should count as zero-padded, suffixes such as "-beta1" should be ignored, and a version without a leading number should give a plain no. Equality and the parcel layout must not change.

The agent keeps appVersion as a public String, and the constructor stores it exactly as it arrives. Inside the class the value is only copied around, hashed and checked for sameness: equals asks Checks.areEqual whether two version texts match. That settles whether two agents are identical, but it says nothing about order, and order is what a version number is for. Any code that wants to know whether an agent is recent enough, or whether it has moved forward since a stored state, has to work that out from the string by itself.

The obvious shortcut for such code is String.compareTo, and it is wrong in a way that hides well. Between "4.8.0" and "4.9.0" it gives the right answer. Between "4.10.0" and "4.9.0" it compares the character 1 with the character 9 and returns a negative number, so the later version looks older. The mistake only shows once some part of the version reaches two digits, which makes it a good candidate for one correct implementation beside the field.

I want two questions on the class. The first is isAppVersionAtLeast, which takes a minimum version as text and answers for this agent. The second is isUpgradeOf, which takes a previous agent and is true only when the user id is the same and this version is strictly later. The second belongs here because it needs the user id and the version together, and this class is where the two are held. A different user on a newer build is a different agent, not an upgrade, so the id check comes first.

For the comparison I read the leading dotted number and compare part by part as numbers. With an agent on "4.10.0" and a minimum of "4.9.0", the first parts tie at 4, then 10 beats 9 and the answer is true. With a previous agent of the same user on "4.9.0", isUpgradeOf is true as well, and asking the other way round gives false.

Versions of different length need a rule. I treat missing trailing parts as zero, so "4.2" and "4.2.0" compare as equal: each is at least the other, and neither is an upgrade of the other. This creates a deliberate difference from equals, which still compares the texts and so still finds those two agents unequal. I do not want to loosen equals to match, since that would alter results existing callers get and would force hashCode to follow. A short comment at the version check in equals should state the difference, because a reader who meets both rules in one class will otherwise suspect a bug.

Suffixes are the next case. A string such as "4.2.0-beta1" starts with a usable number, and I ignore everything after it. The cost is that going from "4.2.0-beta1" to "4.2.0" does not count as an upgrade. Ranking pre-release labels would mean inventing a convention that nothing in this class establishes, so I prefer the simpler rule and spell it out on the appVersion field, where anyone supplying the value will find it.

Then there are strings with no leading number, such as "dev" or an empty one. The constructor assigns whatever version text it is handed, and I must not start rejecting values there, so the question has to cope. Both methods return false if either side has no number to read. Treating "dev" as zero would be worse: it would make every numbered version above zero an upgrade of it, which is a guess. False for an unknown version is the cautious answer, and the Javadoc should say so.

Large parts deserve a thought too. Some version schemes put a date or build stamp in one part, and a long enough stamp does not fit an int. Integer.parseInt would then throw out of what looks like a harmless question. BigInteger avoids choosing a limit at all, and its compareTo does what I need. The pattern uses an explicit 0 to 9 range, so the parts handed to BigInteger are always plain digits.

I considered parsing once in the constructor and keeping the numbers in a field. That would save a little work on repeated questions, but it adds derived state to an object whose header describes four fields, and every instance would pay for it whether or not anyone asks. Parsing on demand leaves construction and stored state alone. Only the compiled pattern is shared, as a static constant.

The parcel side must stay as it is. ProfileParcelCreator rebuilds an agent by reading three strings and then the settings, so any additional written value would break that order. Since both answers derive from strings already held, nothing extra needs to travel, and a restored agent answers the same as the one that was written. The header comment should mention the new ability and say that it adds no state.

Tests should pin the two-digit case first, in both directions. After that: "4.2" against "4.2.0" for both methods together with equals still being false, a suffix being ignored, "dev" on either side giving false, a part too long for an int, and a newer version under a different user id not counting as an upgrade. An agent compared with itself should be at least its own version when that version is readable, and never an upgrade.

@@ -1,12 +1,17 @@
 /*
  * Agent state for a local agent, identified by a user id, a user agent string and an app version,
  * together with app settings. writeToParcel writes the three strings and then the settings' own
- * fields. equals and hashCode cover the same four fields.
+ * fields. equals and hashCode cover the same four fields. The app version can also be compared by
+ * number, to check for a minimum version or an upgrade; this is derived on demand and adds no state.
  */
 package vpn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.tasks.StringFormat;
 
@@ -17,8 +22,14 @@
 
 public final class LocalAgent implements AgentState {
 
+    // The dotted number that a version starts with, such as 4.10.0 in "4.10.0-beta1".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public final String userId;
     public final String userAgent;
+    /**
+     * Kept as given. Version comparisons read only the leading dotted number and ignore any suffix.
+     */
     public final String appVersion;
     public final AppSettings settings;
 
@@ -36,6 +47,31 @@
         this.userAgent = userAgent;
         this.appVersion = appVersion;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether this agent runs the given app version or a later one. Missing trailing numbers
+     * count as zero. Returns false when either version does not start with a number.
+     */
+    public final boolean isAppVersionAtLeast(String minimumVersion) {
+        Checks.checkNotNullParameter(minimumVersion, "minimumVersion");
+        BigInteger[] own = parseVersion(appVersion);
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        return own.length > 0 && minimum.length > 0 && compareVersions(own, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this agent is the same user as the previous one on a strictly later app
+     * version. Returns false when either version does not start with a number.
+     */
+    public final boolean isUpgradeOf(LocalAgent previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        if (!Checks.areEqual(userId, previous.userId)) {
+            return false;
+        }
+        BigInteger[] own = parseVersion(appVersion);
+        BigInteger[] older = parseVersion(previous.appVersion);
+        return own.length > 0 && older.length > 0 && compareVersions(own, older) > 0;
     }
 
     @Override
@@ -70,6 +106,7 @@
         if (!Checks.areEqual(userAgent, localAgent.userAgent)) {
             return false;
         }
+        // Compared as text: "4.2" and "4.2.0" differ here, though neither is an upgrade of the other.
         if (!Checks.areEqual(appVersion, localAgent.appVersion)) {
             return false;
         }
@@ -99,6 +136,33 @@
             .append(appVersion).append(", settings=").append(settings).append(")").toString();
     }
 
+    // Returns an empty array when the version does not start with a number.
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Instances are rebuilt from a Parcel through the shared ProfileParcelCreator.
      */
